The share sheet always shows every platform that is switched on in PassportConfig, plus copy and more, in one fixed order. A caller cannot narrow that set or put its preferred targets first. A page that only makes sense for the link to be copied or sent through the system chooser still offers every social platform. Callers should be able to pass an optional list of share targets in the order they want them shown. Targets that are switched off must stay hidden. The sheet must never open empty, and existing callers must see exactly today's grid.

Today the grid is assembled in initShareTypes from a fixed sequence of checks against PassportConfig.is_enabled_third_party. WeChat session and moments come first, then weibo, facebook and twitter, then WeChat favourite, and copy and more are always appended last. The launch intent only carries five string extras, all read into fields in onCreate. Nothing from the caller can influence which cells appear or in what order. The only input to the grid is the global config switch set, which is the same for every caller in the process.

That is the gap. Different pages share different kinds of content. A caller may want to lead with the chooser, or offer only copy and more, or favour one platform. The only lever is the global config, and changing it would also change which handlers get registered in initThirdPartyHandler. That is far too broad for a per-launch choice.

I want an optional, per-launch list of share type codes that narrows and reorders the default grid. The natural carrier is the launch intent, since newIntent is already the single way callers build it and onCreate already reads its extras back. I add a seventh parameter to a new newIntent overload, an int array of ShareType codes. The existing six-argument newIntent stays and simply delegates with null. When the array is null the extra is not written at all, so an intent from the old signature is identical to today's. Existing callers such as PassportAPI, which passes six arguments, keep compiling and keep getting the full default grid.

I use an int array because the codes are compared in switch statements on type.getShareType(). The listener also receives the share type as an int nShareType, so the codes are probably plain ints. Intent has direct support for int arrays through putExtra and getIntArrayExtra, so no parcelable wrapper or string encoding is needed. The key is "shareTypes", read in onCreate next to the other extras into a new requestedShareTypes field. With a null intent the field stays null, like the others, and the grid behaves as today.

One alternative is to let the caller pass whole ShareType entries with their own icons and labels. I reject it because the icon and label resources belong to this screen and must match the switches in checkShareTypeAppInstalled and onItemClick. Another alternative is a separate exclusion list. But an ordered list of wanted codes expresses both narrowing and ordering with one value, and it reads naturally at the call site.

Security of the config switches matters here. A caller must not be able to resurrect a platform that is switched off. If a code for a disabled platform were honoured, onItemClick could dispatch to a handler that initThirdPartyHandler never gave the shareListener. For facebook it would also pass a null shareDialog. So the selection never builds new entries. It picks from the default list that initShareTypes already built under the config switches. A code with no matching entry is skipped, whether it names a disabled platform or an unknown value.

The selection lives in a small private method, applyRequestedShareTypes. It takes the default list and returns either that same list or a new one in the requested order. initShareTypes calls it just before the toArray step, so the adapter, recycler setup and listener wiring below stay the same. Keeping the default-building code untouched means the order and the config checks for the no-list case cannot drift.

Duplicates need a decision. A caller could list the same code twice, and two identical cells would be confusing. Each code is looked up against the defaults, and an entry already picked is not picked again. Since every candidate is an instance from the default list, contains finds it by identity even if ShareType does not override equals. The inner loop breaks on the first match. That is enough because no two default entries share a code.

The grid must never be empty. The existing doc comment on initShareTypes promises this because copy and more are always added. With a caller's list, every code could miss, for example if the only requested platform is switched off. In that case the method falls back to the full default list instead of showing a blank sheet with just a cancel button. An empty array is treated the same as no list, because showing nothing is never a useful request. Both cases are spelled out in the method's comment, and the initShareTypes comment is reworded. It no longer claims that copy and more always appear, only that the grid is never empty.

Take an example with every platform on and no list. The grid holds wechat, moments, weibo, facebook, twitter, favourite, copy and more, which is 8 cells in two rows of COLUMN_COUNT 4. That is the same as today. With the list MORE, COPY_URL, the grid holds more then copy, 2 cells in one row. Today the caller would have no way to get this.

Now take the case where only wechat and weibo are on and the list is TWITTER, WEIBO, WEIBO. Twitter has no entry and is skipped. Weibo is picked once, so the grid holds a single weibo cell. If the list were TWITTER alone, nothing would match and the grid would fall back to the 6 default cells: wechat, moments, weibo, favourite, copy and more.

Nothing else in the screen needs to change. onItemClick reads the ShareType from the view tag set by ShareAdapter, not from position, so reordering cannot misroute a tap. checkShareTypeAppInstalled works per entry and does not care about order. initThirdPartyHandler still registers listeners for every enabled platform except twitter even if the caller hides some of them. That is harmless, since only visible cells can start a handler share. The header comment of the class mentions "five extras" and says the grid comes from the PassportConfig switches, so I reword it to mention the optional list. The newIntent comment about matching keys moves to the new overload, with a sentence on what null means.

A test should start the screen with a list and check that the adapter holds exactly the requested, enabled entries in the given order. It should check that a code for a disabled platform is dropped and that a repeated code appears once. It should check that a list matching nothing, and an empty array, both give the full default grid. Finally, it should check that an intent built with the old six-argument newIntent has no "shareTypes" extra and produces the unchanged default order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style grid of share targets for one page link and sends the chosen share to
  * a platform handler, the clipboard or the system chooser. Callers build the launch intent with
- * newIntent, whose five extras onCreate reads back into fields. onCreate must inflate the layout
- * first, then build the grid from the PassportConfig switches, then attach the one shareListener
+ * newIntent, whose five string extras and optional list of share type codes onCreate reads back
+ * into fields. onCreate must inflate the layout first, then build the grid from the PassportConfig
+ * switches, narrowed and reordered by that optional list, then attach the one shareListener
  * to the enabled handlers. A tap goes through onItemClick, which checks that the target app is
  * installed before dispatching. Handler outcomes come back through shareListener, and
  * onActivityResult forwards every activity result to three handlers; each path closes the screen
@@ -66,6 +67,13 @@
     private String iconUrl;
     private String chooserTitle;
 
+    /**
+     * Share type codes the caller asked for, in the order they should appear, or null when the
+     * launch intent carries no such list and the grid shows every enabled target in its default
+     * order.
+     */
+    private int[] requestedShareTypes;
+
     private RecyclerView mRecyclerView;
     private RelativeLayout mRelativeLayout;
 
@@ -85,16 +93,29 @@
     private ShareAdapter mAdapter;
 
     /**
+     * Builds the launch intent for the full default grid. Same as the overload below with a null
+     * share type list.
+     */
+    public static Intent newIntent(Context context, String title, String desc, String pageUrl, String iconUrl, String chooserTitle) {
+        return newIntent(context, title, desc, pageUrl, iconUrl, chooserTitle, null);
+    }
+
+    /**
      * The extra keys here must match the ones read in onCreate. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-activity context, such as the application, start this screen.
-     */
-    public static Intent newIntent(Context context, String title, String desc, String pageUrl, String iconUrl, String chooserTitle) {
+     * non-activity context, such as the application, start this screen. shareTypes lists
+     * ShareType codes in the order the grid should show them; null leaves the extra out, so the
+     * grid shows every enabled target in its default order.
+     */
+    public static Intent newIntent(Context context, String title, String desc, String pageUrl, String iconUrl, String chooserTitle, int[] shareTypes) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("pageUrl", pageUrl);
         intent.putExtra("iconUrl", iconUrl);
         intent.putExtra("chooserTitle", chooserTitle);
+        if (shareTypes != null) {
+            intent.putExtra("shareTypes", shareTypes);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -111,6 +132,7 @@
             pageUrl = intent.getStringExtra("pageUrl");
             iconUrl = intent.getStringExtra("iconUrl");
             chooserTitle = intent.getStringExtra("chooserTitle");
+            requestedShareTypes = intent.getIntArrayExtra("shareTypes");
         }
         // setContentView runs in initContentView, so it must come before initShareTypes, whose
         // findViewById would otherwise return null. It also creates shareDialog, which
@@ -156,10 +178,11 @@
     }
 
     /**
-     * The order of adding is the on-screen order. The share types must agree with the switches in
-     * checkShareTypeAppInstalled and onItemClick. Copy and more are always added, so
-     * the grid is never empty. With every platform on, the 8 entries fill two rows of COLUMN_COUNT
-     * 4.
+     * Without a list from the caller, the order of adding is the on-screen order. The share types
+     * must agree with the switches in checkShareTypeAppInstalled and onItemClick. Copy and more are
+     * always in the default list, and a caller's list that matches nothing falls back to that full
+     * list, so the grid is never empty. With every platform on and no list, the 8 entries fill two
+     * rows of COLUMN_COUNT 4.
      */
     private void initShareTypes() {
         // Example: with only "wechat" and "weibo" enabled the grid holds wechat, moments, weibo,
@@ -185,6 +208,9 @@
         }
         shareTypesList.add(new ShareType(R.drawable.ic_copy_url, R.string.share_copy_url, ShareType.SHARE_TYPE_COPY_URL));
         shareTypesList.add(new ShareType(R.drawable.ic_more, R.string.share_more, ShareType.SHARE_TYPE_MORE));
+
+        // A caller's list narrows and reorders the defaults; without one the defaults stand.
+        shareTypesList = applyRequestedShareTypes(shareTypesList);
 
         // Reassigns the field; the adapter below receives this new array, not the empty initial
         // one.
@@ -197,6 +223,32 @@
         // The adapter reads its listener only at click time, so setting it after setAdapter still
         // catches the first tap.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks entries from the default list in the order of requestedShareTypes. Codes that match no
+     * entry, such as a platform switched off in PassportConfig or an unknown value, are skipped,
+     * and a code given twice shows once. Entries are only ever taken from the defaults, so a
+     * caller cannot bring back a disabled platform. When no list was passed, the list is empty, or
+     * nothing in it matches, the default list is returned unchanged so the grid is never empty.
+     */
+    private List<ShareType> applyRequestedShareTypes(List<ShareType> defaults) {
+        if (requestedShareTypes == null || requestedShareTypes.length == 0) {
+            return defaults;
+        }
+        List<ShareType> picked = new ArrayList<>();
+        for (int code : requestedShareTypes) {
+            for (ShareType candidate : defaults) {
+                // No two default entries share a code, so the first match is the only one.
+                if (candidate.getShareType() == code) {
+                    if (!picked.contains(candidate)) {
+                        picked.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return picked.isEmpty() ? defaults : picked;
     }
 
     @Override
